The salty zombie walks with its arms hanging at its sides and swinging like a plain biped. Nothing in its pose says "zombie": the arms never reach forward and the model never moves while the mob stands still. The animation callback already gets the tick age but ignores it. The renderer should show this mob with both arms held out in front, bobbing only slightly while it walks, and with a small idle sway so it doesn't freeze when standing. Anything that builds the model the current way should keep the hanging-arm look.

The animation callback, func_225597_a_, does three things. It turns netHeadYaw and headPitch from degrees into radians for szhead. It then gives each of the four limbs a pitch of cosine times limbSwingAmount: the left limbs use cos(limbSwing) flipped in sign, and the right limbs use cos(0.6662 × limbSwing + π). No limb gets a base offset, so with limbSwingAmount at 0 all four limbs sit at pitch 0 and hang straight down from their pivots. The ageInTicks parameter is passed in and never read. The roll and yaw fields of the arms are never written, and setRotationAngle, which writes all three, is never called. The result is a biped that reads as a plain villager-shaped figure rather than a zombie, and that is completely static when idle.

What I want is an arm pose that the model turns on when it is built. The renderer factory in registerModels turns it on, so the salty zombie holds its arms forward. Building the model with the no-argument constructor keeps today's behaviour exactly. Keeping that constructor matters because other code may create the model directly. I found no callers, but the class is public and static, so I keep the old entry point working and make it delegate.

The first design choice is whether the pose should be a flag stored in the model or something read from the entity each frame. The entity type parameter is the bare Entity. Reading aggression or target state would mean casting to a mob class and calling methods this file does not use today. A construction-time boolean needs nothing outside the file. It also fits how the factory already builds one model per renderer. So I add a final armsRaised field. Modelsaltyzombie(boolean armsRaised) does the building, and the no-argument constructor becomes this(false).

The second choice is how to combine the raised pose with the walking swing already computed. I could replace the arm lines with a second set of formulas for the raised case, but then the swing math would exist twice and could drift apart. Instead I leave the four limb lines exactly as they are. Afterwards, only when armsRaised is set, I adjust the two arm pitches: each keeps a quarter of its swing (RAISED_ARM_SWING_SCALE, 0.25) and gets −π/2 added (RAISED_ARM_PITCH). A quarter turn back around the x axis points a box that hangs downward straight forward. Scaling the swing stops arms held at shoulder height from thrashing through large angles while the legs swing fully.

The idle sway uses ageInTicks. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 radians. It is positive on szrightArm and negative on szleftArm, so the two arms drift outward together and stay mirrored, and never cross inward. The nod is sin(ageInTicks × 0.067) × 0.05. It runs at a different speed so the motion doesn't look locked to the roll, and it goes in opposite directions on the two arms. For the cosine I use MathHelper.func_76134_b, as the file already does. For the sine I use Math.sin from the standard library rather than a MathHelper method this file has not used. The speeds and the 0.05 size go into named constants next to the fields so they can be tuned in one place.

I apply the final angles through setRotationAngle, which finally gives that helper a caller. It sets pitch, yaw and roll in one call. Yaw is set to 0.0F, which matches what the arms have now since nothing else writes it. The helper is a private method, poseRaisedArms, placed between setRotationAngle and the animation override, and the override calls it after the four limb lines.

The model instance is shared by every salty zombie drawn by that renderer. So it matters that every field I touch is fully rewritten on every call, not added to. The arm pitch lines run first and set a fresh value from the cosine each frame. My adjustment then reads that fresh value once and writes the result, so nothing builds up between frames or between entities. Roll and yaw are assigned outright. When armsRaised is false, nothing writes roll or yaw at all, and they stay at the 0 they start with, exactly as now.

Take an entity standing still at its first tick, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms end at pitch 0, yaw 0, roll 0. With the raised pose, the swing term is 0 × 0.25 = 0. The pitch becomes −1.5708, the roll is cos(0) × 0.05 + 0.05 = 0.1, and the nod is sin(0) × 0.05 = 0. So szrightArm ends at (−1.5708, 0, 0.1) and szleftArm at (−1.5708, 0, −0.1).

Now take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today szleftArm gets cos(0) × −1 × 1 = −1, and szrightArm gets cos(π) × 1 = −1. With the raised pose, each becomes −1 × 0.25 − 1.5708 = −1.8208, then the nod of 0 and the roll of ±0.1 are applied. The legs keep −1 as before, because the helper touches only the arms.

The pivots are not moved. szleftArm pivots at y −23 and szrightArm at y −24 under a root at y 24, so rotating forward swings each box around its shoulder. That is the effect I want, and it leaves the hard-coded box and texture numbers alone. The head is not affected. The comment on the renderer factory about each call building its own model instance stays true, and I extend it to say the model is posed with arms forward. The header comment says the callback writes head and limb angles; I extend it to mention the optional arm pose and the idle sway, so the description stays accurate.

A test for this should build a Modelsaltyzombie(false) and a Modelsaltyzombie(true), call func_225597_a_ with the inputs above, and read the arm angle fields. The unposed model should give exactly today's numbers. The posed one should give the −1.5708 and −1.8208 pitches and the ±0.1 roll. Calling the callback twice in a row with the same arguments on the posed model should give identical angles, which confirms nothing accumulates. The legs and head should match between the two models for any input.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-only renderer for ZombieSaladoEntity.entity and supplies the box model it
  * draws. When registerModels receives the model registry event, it hands RenderingRegistry a
- * factory that wraps a new Modelsaltyzombie in a MobRenderer with a fixed texture. The model's
- * constructor hangs six parts under one root, and rendering draws only that root. Before drawing,
- * the animation callback writes head and limb angles into the same part fields.
+ * factory that wraps a new Modelsaltyzombie, posed with its arms held forward, in a MobRenderer
+ * with a fixed texture. The model's constructor hangs six parts under one root, and rendering
+ * draws only that root. Before drawing, the animation callback writes head and limb angles into
+ * the same part fields, and, when the model was built with raised arms, tilts both arms forward
+ * and adds a small idle sway driven by the entity's tick age.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -31,8 +33,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(ZombieSaladoEntity.entity, renderManager -> {
 				// The third argument, 0.5, is the shadow radius, and each call of the factory
-				// builds its own model instance.
-				return new MobRenderer(renderManager, new Modelsaltyzombie(), (float) 0.5) {
+				// builds its own model instance, posed with both arms held forward.
+				return new MobRenderer(renderManager, new Modelsaltyzombie(true), (float) 0.5) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("boliviamod:textures/entities/saltyzombie.png");
@@ -50,7 +52,24 @@
 		private final ModelRenderer szleftArm;
 		private final ModelRenderer szleftLeg;
 		private final ModelRenderer szrightLeg;
+		// Pitch added to both arms when they are raised: minus a quarter turn points them forward.
+		private static final float RAISED_ARM_PITCH = -(float) Math.PI / 2F;
+		// Share of the walking swing that raised arms keep, so they bob instead of flailing.
+		private static final float RAISED_ARM_SWING_SCALE = 0.25F;
+		// Speeds and size, in radians, of the idle sway that ageInTicks drives.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+		private final boolean armsRaised;
+
 		public Modelsaltyzombie() {
+			// Without an argument the arms hang and swing as plain biped limbs.
+			this(false);
+		}
+
+		public Modelsaltyzombie(boolean armsRaised) {
+			// With armsRaised set, both arms are held forward and sway while the entity idles.
+			this.armsRaised = armsRaised;
 			// Every texture offset below is read in pixels of this 64 by 64 sheet, so the size
 			// must match the image.
 			field_78090_t = 64;
@@ -110,6 +129,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void poseRaisedArms(float ageInTicks) {
+			// Keep only part of the walking swing, then tilt both arms forward. The pitch was just
+			// rewritten from the swing, so nothing builds up between frames or entities.
+			this.szleftArm.field_78795_f = this.szleftArm.field_78795_f * RAISED_ARM_SWING_SCALE + RAISED_ARM_PITCH;
+			this.szrightArm.field_78795_f = this.szrightArm.field_78795_f * RAISED_ARM_SWING_SCALE + RAISED_ARM_PITCH;
+			// The roll stays between 0 and twice IDLE_AMOUNT and is mirrored, so both arms drift
+			// outward together; the nod runs at its own speed and in opposite directions.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float nod = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+			setRotationAngle(this.szrightArm, this.szrightArm.field_78795_f + nod, 0.0F, roll);
+			setRotationAngle(this.szleftArm, this.szleftArm.field_78795_f - nod, 0.0F, -roll);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
@@ -122,6 +154,10 @@
 			this.szrightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
 			this.szrightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
 			this.szleftLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1f)) * -1f * limbSwingAmount;
+			// Raised arms build on the swing above; the legs and head are left as computed.
+			if (this.armsRaised) {
+				poseRaisedArms(ageInTicks);
+			}
 		}
 	}
 }
